Identity document uploads are always sent with the generic multipart/form-data content type, even for photos and PDFs. The server cannot tell a JPEG scan from a PNG or a PDF. Each uploaded document should carry a content type that matches its file. Unrecognised files should keep today's generic type.

Today `getFiles` builds each document part with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. Every part therefore goes out with the same generic type, whatever the file is. The text fields use that type too, and that is harmless for them. For the document parts it throws away information the upload already has. The file name is right there, since it is passed as the upload filename. The receiving side probably has to sniff the bytes or guess from the name to know whether it got a photo of an ID card or a scanned PDF.

I want the part's media type to follow the file's extension. I am keeping this to a small private helper that `getFiles` calls in place of the hard-coded parse. I considered tagging the whole request with one type, but a request can hold two files of different kinds, such as a front photo and a PDF back side. So the decision has to be made per file, inside the loop that already walks `mediaFiles`. The mapping covers only the formats an identity document realistically comes in: `.jpg`/`.jpeg`, `.png` and `.pdf`. Anything else falls back to exactly the `multipart/form-data` type used now, so unknown files behave as before.

Extensions are compared after lower-casing the name with `Locale.US`. This keeps camera-style names like "IMG_001.JPG" matching, and it avoids locale surprises such as the Turkish dotless i. That needs a `java.util.Locale` import. Part names ("file1", "file2") and upload filenames are unchanged, and so are the text-field getters and `loadData`.

For example, a list holding "passport.JPG" today yields a part typed multipart/form-data. With the helper, it yields image/jpeg. A second file "back.pdf" becomes application/pdf. A file "scan.tiff" stays multipart/form-data. A test should build a request with such names and check the content type of each part's body from `getFiles()`. It should cover the upper-case extension and the fallback case.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -152,10 +153,28 @@
     public List<MultipartBody.Part> getFiles() {
         List<MultipartBody.Part> files = new ArrayList<>();
         for (File file : mediaFiles) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody fileBody = RequestBody.create(getFileMediaType(file), file);
             // Parts are named in list order: "file1", "file2".
             files.add(MultipartBody.Part.createFormData("file" + (files.size() + 1), file.getName(), fileBody));
         }
         return files;
     }
+
+    /**
+     * Picks the part content type from the file extension so images and documents are told
+     * apart; unknown extensions keep the generic multipart/form-data type.
+     */
+    private static MediaType getFileMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".pdf")) {
+            return MediaType.parse("application/pdf");
+        }
+        return MediaType.parse("multipart/form-data");
+    }
 }
